Random placement always keeps the same fixed distances from the edges of the area: 50 on the low side and 100 on the high side, on both axes. A caller cannot ask for a tighter or wider border, and an area too small for those distances gives a range whose lower end is above its upper end. Let callers choose both distances when they place an item. On any axis where the item cannot keep both distances, centre it there, for existing calls too. Existing calls on areas that are large enough must keep today's ranges.

placeWithin draws one random x and one random y for an item's body. The lower bound is the area's start plus 50, and the upper bound is the start plus the extent, minus the body size, minus 100. Those two numbers are written straight into both calls, so every caller gets the same border whatever the shape of its area. MoleculeGame places items in both a cells area and a play area through this method, and neither call can say how close to the edge an item may go.

The fixed numbers also cause a second problem. Nothing compares the two bounds before they go to MathUtil.randomFloat. An axis needs at least 150 plus the body size for the range to make sense, and below that the bounds cross. What randomFloat does with crossed bounds I would have to check, but none of the likely outcomes is good: a value outside the intended border, or an exception. Once callers can choose the distances, crossed bounds become easier to reach, so I want to settle both points together.

Take an area at x 0 with width 120 and a body 50 wide. Today the lower bound is 50 and the upper bound is 120 - 50 - 100, which is -30. With the new rule the existing call sees that -30 is below 50 and puts the body at (120 - 50) / 2, so x is 35, with 35 free on each side. If the caller passes 10 and 10 instead, the bounds become 10 and 60, and the item is placed at random again. For width 500 and the same body, the existing call still draws between 50 and 350.

I keep the name placeWithin and add a form that takes the two distances, while the two-argument form passes 50 and 100. Existing callers compile as they are, and they go through the same code as new ones. Turning the distances into mutable settings on the class would be the other obvious route, but the cells area and the play area may want different borders, and a shared setting would have to be switched between calls. The distance belongs to the individual placement, so it should be an argument.

I keep two distances rather than one because the current border is not symmetric: 50 on the low side and 100 on the high side. A single value could not express today's default. One pair serves both axes, as it does now. Four separate values would be more flexible, but nothing in the present code treats x and y differently, so that would only make the call longer.

For an axis that is too short, I considered swapping the bounds or pinning the item to the lower one. Swapping would give 35 a chance in the example above, but also -20, which is outside the area. Pinning honours one distance and lets the other side take all the loss: with width 90 and body 50, x would be 50 and the body would end at 100, past the edge. Centring keeps the body inside whenever it fits at all, and if the body is larger than the area it sticks out equally on both sides. Each axis decides for itself, so a wide but low area still gets a random x.

The comparison has to be strict. With width 200 and body 50 both bounds are 50, and that still goes to randomFloat exactly as it does today. The x draw also stays before the y draw, and each ordinary axis still makes one draw, so ordinary placements use the random source in the same way. The arithmetic for the upper bound keeps its order too. An axis that is centred makes no draw.

A test should pin the default range on a large area over many placements, the range with custom distances, and the exact centred value for a short axis while the other axis remains random. The equal-bounds case deserves one check as well. The existing comment describes only the x range with fixed numbers, so it has to say that these are the defaults, and the new form needs its own description of the centring. The opening comment of the file should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the groups of item kinds, the two item forms, helpers that place and turn items at random,
- * and two shared behaviors. Each kind gets a grey colour from its ordinal and finds its
+ * and two shared behaviors. Placement keeps margins to the edges of the area, which the caller may
+ * choose. Each kind gets a grey colour from its ordinal and finds its
  * MoleculeType by name prefix. onTouch adds the bounds clamp when an item's interaction reaches
  * the item itself. When a touch ends, it either removes that clamp or asks the game to try a
  * capture with the other item.
@@ -28,6 +29,13 @@
     public static final  ItemMotion.ItemKind[]  GROUP_C             = {
             ItemKind.Type9, ItemKind.Type10, ItemKind.Type11
     };
+
+    // Placement
+
+    /** Default distance from the low x and low y edges of the area. */
+    private static final float NEAR_MARGIN = 50.0f;
+    /** Default distance from the high x and high y edges of the area. */
+    private static final float FAR_MARGIN  = 100.0f;
 
     // Domain
 
@@ -66,18 +74,37 @@
         o.velocity.rotate(Utils.randomFloat(0.0f, 360.0f));
     }
     /**
-     * X is drawn from 50 past the left edge up to 100 short of the right edge minus the body
-     * width; for example, area x 0, width 500 and body 50 give 50 to 350.
+     * Places the item with the default margins of 50 and 100; for example, area x 0, width 500
+     * and body 50 give an x from 50 to 350.
      */
     public static void placeWithin(MiniGameSceneItem o, Rect area) {
-        o.body.setX(MathUtil.randomFloat(
-                area.getX() + 50,
-                area.getX() + area.getWidth() - o.body.getWidth() - 100
+        placeWithin(o, area, NEAR_MARGIN, FAR_MARGIN);
+    }
+
+    /**
+     * Places the item at random, nearMargin or more from the low x and low y edges and farMargin
+     * or more from the opposite ones. On an axis too short for both margins the item is centred.
+     */
+    public static void placeWithin(MiniGameSceneItem o, Rect area, float nearMargin, float farMargin) {
+        o.body.setX(randomStart(
+                area.getX(), area.getWidth(), o.body.getWidth(), nearMargin, farMargin
         ));
-        o.body.setY(MathUtil.randomFloat(
-                area.getY() + 50,
-                area.getY() + area.getHeight() - o.body.getHeight() - 100
+        o.body.setY(randomStart(
+                area.getY(), area.getHeight(), o.body.getHeight(), nearMargin, farMargin
         ));
+    }
+
+    /**
+     * Picks the position on one axis; for example, start 0, extent 120, size 50 and margins 50
+     * and 100 leave no room, so the result is the centred 35.
+     */
+    private static float randomStart(float start, float extent, float size, float nearMargin, float farMargin) {
+        float min = start + nearMargin;
+        float max = start + extent - size - farMargin;
+        if (max < min) {
+            return start + (extent - size) / 2.0f;
+        }
+        return MathUtil.randomFloat(min, max);
     }
 
     // Logic
